Cancelling a coroutine that is waiting in `CognitoRequests.call` does not stop the HTTP request. The caller stays stuck until the server answers or the client gives up, so a timeout around a sign-in step is not honoured. Cancellation should abort the request and return promptly. Results and errors of calls that are not cancelled, and the blocking `post`, should stay as they are.

`call` wraps `post` in `withContext(Dispatchers.IO)`, and `post` ends in OkHttp's blocking `execute()`. Coroutine cancellation is cooperative, but nothing inside that block ever looks at the job or tells OkHttp about it. When the caller is cancelled, `withContext` still has to wait for its block to finish. The request therefore runs to its end, the response is parsed, and only then does the `CancellationException` surface. Until then, the caller and one IO thread are both held for a result that is thrown away.

The missing piece is a link from the coroutine's job to the OkHttp call. `suspendCancellableCoroutine` offers that link through `invokeOnCancellation`, where I can run `cancel()` on the call, which OkHttp allows from another thread. `runInterruptible` looks shorter, but it relies on thread interruption, which does not reliably break a blocking socket read. `enqueue` would also work, but it puts these requests under the per-host limit of OkHttp's dispatcher, which `execute()` does not wait for. I therefore keep `execute()` on `Dispatchers.IO` and only add the cancellation hook.

`call` now needs the OkHttp call object before it is executed, and `post` hides that object. Building the request moves into a private helper that both functions use, so the URL, the `X-Amz-Target` header and the body are made in one place. `post` keeps its signature and still returns an open response, because the identity actions call it directly and close the response with `use`. It stays a plain blocking function, so cancellation does not reach it.

Suppose a caller wraps `call("InitiateAuth", body)` in `withTimeout(5_000)`, the server takes 20 seconds to answer, and the client's own timeouts are longer than that. With the present lines the timeout exception arrives only after about 20 seconds. With the new lines the hook cancels the call at about 5 seconds, `execute()` fails with an `IOException`, and the caller gets its timeout exception right then. For a call that is not cancelled, a successful response still yields the `JsonObject` from `parseBody`, and an unsuccessful one still goes to `throwError`.

The hook must be registered before `execute()`, since the block does not return until the request is over. If the job is cancelled before that point, the hook runs at once and `execute()` fails immediately. The `IOException` caused by the abort must not replace the cancellation. `runCatching` captures it, and `resumeWith` on an already cancelled continuation ignores it, so the caller sees only the cancellation. Parsing stays inside `use`, so the response is closed on every path. An aborted request may still have been processed by the server, but its result is already discarded on cancellation today. A test should let a local server delay its answer, cancel the caller, and check that it returns well before the delay ends with a `CancellationException`. It should also check that an error response still raises the same exception as before.

@@ -1,6 +1,7 @@
 package app.auth2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,22 +19,33 @@
 class CognitoRequests(private val endpoint: String = CognitoRequests.endpoint) {
 
     /** Sends [operation] with [body]; the caller closes the response. */
-    fun post(operation: String, body: JsonObject): Response {
-        val request = Request.Builder()
+    fun post(operation: String, body: JsonObject): Response =
+        LazyClientHolder.client.newCall(buildRequest(operation, body)).execute()
+
+    /**
+     * Sends [operation] and returns the response body; a Cognito error is thrown as [AuthException].
+     * Cancelling the coroutine aborts the request.
+     */
+    suspend fun call(operation: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<JsonObject> { continuation ->
+            val call = LazyClientHolder.client.newCall(buildRequest(operation, body))
+            // Registered first: execute() blocks this thread until the request is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use {
+                    if (!it.isSuccessful) CognitoResponses.throwError(it)
+                    CognitoResponses.parseBody(it)
+                }
+            })
+        }
+    }
+
+    private fun buildRequest(operation: String, body: JsonObject): Request =
+        Request.Builder()
             .url(endpoint)
             .header("X-Amz-Target", (if (operation in IDENTITY_OPERATIONS) "AWSCognitoIdentityService." else "AWSCognitoIdentityProviderService.") + operation)
             .post(body.toString().toRequestBody(MEDIA_TYPE))
             .build()
-        return LazyClientHolder.client.newCall(request).execute()
-    }
-
-    /** Sends [operation] and returns the response body; a Cognito error is thrown as [AuthException]. */
-    suspend fun call(operation: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
-        post(operation, body).use {
-            if (!it.isSuccessful) CognitoResponses.throwError(it)
-            CognitoResponses.parseBody(it)
-        }
-    }
 
     /** REFRESH_TOKEN_AUTH; the result carries no refresh token, so merge it with the old tokens. */
     suspend fun refresh(clientId: String, refreshToken: String): AuthChallenge {
